Several tests in AppJobsTest chain flows that have nothing to do with each other. One test covers the media filter, copying the offering account number and dialling the church. Others join a cold start to a running app, a guest to a signed-in user, or saving settings to publishing a bulletin. When an early step breaks, the later flows are never checked, and the failing test's name does not say which flow is at fault.

Each of these flows should be tested on its own from a fresh launch. Keep every existing check, and confirm that opened pages also close again.

Four tests here each carry more than one job. The clearest is mediaFilterPersembahanCopyAndInfoGerejaDialer: its name already lists three. It filters the media list, moves to Beranda to copy an account number, then moves to Profil to tap a phone number. Nothing in the second or third part needs the first, apart from the signed-in launch at the top.

The cost shows when something breaks. Suppose the YouTube chip stops hiding "Renungan Pagi". Under the present lines idleMainUntil never sees its condition hold, the test stops there, and neither the clipboard comparison with "1234567890" nor the dial comparison with "tel:+62298123456" runs. A regression in either would stay hidden behind the filter failure. With three tests, the same fault fails only the filter test, and the other two still report on their own flows.

The kebaktian link test has the same shape. It starts cold from mismaiti://kebaktian/1, goes back to Beranda, and only then delivers mismaiti://kebaktian/2 to the running activity. If onboarding or the cold path breaks, the warm path is never tried, although the two probably reach the app through different entry points. The warm half can start from launchToBeranda, which the login test uses before delivering an intent.

The login link test joins a guest and a signed-in user. Signing in through the opened form is a reasonable end to the guest case, so I keep it there. The signed-in case only needs somebody signed in, and launchSignedIn already provides that, so it should not depend on the login form working.

The admin test saves a new church name and then publishes a CSV bulletin. The upload does not use the new name: the file name, the rows and the final title have nothing to do with it. I make the settings test end once Beranda shows the changed name, and let the publishing test begin with its own admin launch and wait for "Upload Warta".

I considered keeping the long tests and collecting failures so that later parts still run. That does not suit interface tests, because after a failed step the app is on an unknown screen and every later message would be noise. Reordering the parts would only change which one gets hidden. Separate tests with a fresh launch are the plain answer, and the price is a few more launches of the app.

Starting cold from a link takes three steps: launch with an explicit view intent, wait for "Lewati", tap it. The present lines spell this out in both the kebaktian link test and the detail test. I put it in one private helper that takes the link. For mismaiti://kebaktian/1 it builds exactly the intent that both tests build today, with the same action, parsed link, context and activity class, so what reaches the app is the same. The detail test then goes straight on to wait for "Petugas Ibadah".

The warm test also gets a stronger ending. Today it stops once "Setia dalam Perkara Kecil" is found, and a title alone would also satisfy that wait if it stood on some other screen. Pressing Kembali afterwards fails unless a screen with a back button is actually open, and the wait for the church name then confirms the return. The cold test keeps the same pair of steps, which it has today.

The signed-in login test keeps its check that "Hari Ini" is present and also waits until "Lupa kata sandi?" is absent. That is the text the guest test uses to recognise the login form, so the two tests now pin opposite outcomes of one link. I use idleMainUntil rather than an immediate assertion, so that a transition still finishing does not cause a false failure.

The Persembahan test needs some care about where it ends. Today, pressing Kembali is just a step on the way to Profil, and nothing confirms the page closed. Waiting for the church name there would be fragile, because the list has just been scrolled down and the header may no longer be composed. Waiting until "1234567890" is gone says directly that the page has closed. The documentation of gone speaks only of a filter removing an item, so I widen it to cover a page that has closed.

Splitting also removes some accidental waiting. In the long test the phone number is tapped late, when the church's data has probably long arrived. In a fresh test the tap comes shortly after launch, so I wait for "+62 298-123456" before pressing it. The Persembahan test likewise waits for the church name before scrolling, so the Beranda list is there to be scrolled.

The dial check reads nextStartedActivity, which hands out recorded intents one at a time. In the present test nothing started before the tap gets in its way, since the first intent it reads is already the dial one. The new test does less before that read, so the expectation holds: the displayed "+62 298-123456" yields ACTION_VIEW with "tel:+62298123456". The clipboard expectation stays "1234567890", copied by the first Copy icon.

One assumption deserves checking when this runs. Each new test relies on the rule giving it a fresh app and backend, as the same account being created in several tests suggests. If the changed church name survived from the settings test, the waits for the usual name elsewhere could fail depending on order. I expect the rule to reset that, but it is worth running the class more than once and looking at the order.

The outcome is nine tests where four stand now, with names that say which flow failed. No existing comparison or wait for an outcome is dropped; the ones that move keep their expected values. The longer timeout for the published bulletin is not touched, since that upload does the same work as before. If the total running time grows too much, the place to save is the launch itself, not joining the flows again.

@@ -35,9 +35,19 @@
 
     /**
      * True when no node in the unmerged tree has exactly this text; it serves as the idleMainUntil
-     * condition once a filter should have removed an item.
+     * condition once a filter should have removed an item or a page should have closed.
      */
     private fun gone(text: String) = app.nodes(text).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Starts the app cold from [link] and skips onboarding, which a first launch shows before the
+     * screen that the link names.
+     */
+    private fun launchFromLink(link: String) {
+        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse(link), app.backendRule.app, MainActivity::class.java))
+        app.waitForText("Lewati")
+        app.button("Lewati").performClick()
+    }
 
     @Test
     fun aGuestIsGatedFromEdisiSignsInAndLogsOutFromProfil() {
@@ -65,38 +75,52 @@
     }
 
     @Test
-    fun kebaktianDeepLinksOpenTheServiceOnAColdStartAndOnANewIntent() {
-        // On a cold start with a view intent, the linked service appears only after onboarding is
-        // skipped, so the test taps Lewati before it waits for the service title.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://kebaktian/1"), app.backendRule.app, MainActivity::class.java))
-        app.waitForText("Lewati")
-        app.button("Lewati").performClick()
+    fun aKebaktianDeepLinkOpensTheServiceOnAColdStart() {
+        // The linked service appears only after onboarding is skipped, which launchFromLink does
+        // before this waits for the service title.
+        launchFromLink("mismaiti://kebaktian/1")
         app.waitForText("Terang yang Datang")
 
-        app.compose.onNodeWithContentDescription("Kembali").performClick()
-        app.waitForText("GKB Bukit Harapan")
+        // The link names the service and not Beranda, yet Kembali must still lead to Beranda.
+        app.compose.onNodeWithContentDescription("Kembali").performClick()
+        app.waitForText("GKB Bukit Harapan")
+    }
+
+    @Test
+    fun aKebaktianDeepLinkOpensTheServiceOnANewIntent() {
+        app.launchToBeranda()
         // deliverNewIntent pauses, delivers and resumes the running activity, so this covers the
         // warm path where the app is already past onboarding.
         app.deliverNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://kebaktian/2")))
         app.waitForText("Setia dalam Perkara Kecil")
-    }
-
-    @Test
-    fun loginDeepLinkOpensLoginForAGuestAndBerandaWhenSignedIn() {
-        app.launchToBeranda()
-        // For a guest, the login link opens the login screen. The second delivery, once signed in,
-        // must land on Beranda instead, which is checked by "Hari Ini" being present.
+        // The title alone could stand on another screen. Kembali can be pressed only when a screen
+        // with a back button has really been opened.
+        app.compose.onNodeWithContentDescription("Kembali").performClick()
+        app.waitForText("GKB Bukit Harapan")
+    }
+
+    @Test
+    fun aLoginDeepLinkOpensLoginForAGuest() {
+        app.launchToBeranda()
         app.deliverNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://login")))
         app.waitForText("Lupa kata sandi?")
+        // Signing in on the screen that the link opened must lead on to Beranda.
         app.accountOnServer("maria@bukitharapan.test")
         app.signInOnScreen("maria@bukitharapan.test")
         app.waitForText("GKB Bukit Harapan")
-
+    }
+
+    @Test
+    fun aLoginDeepLinkOpensBerandaWhenSignedIn() {
+        app.launchSignedIn("maria@bukitharapan.test")
+        // The link arrives while Profil is open, so landing on Beranda is a real move. It is
+        // checked by "Hari Ini" being present and the login form being absent.
         app.tab("Profil").performClick()
         app.waitForText("Profil Saya")
         app.deliverNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://login")))
         app.waitForText("GKB Bukit Harapan")
         assertFalse(gone("Hari Ini"))
+        idleMainUntil { gone("Lupa kata sandi?") }
     }
 
     @Test
@@ -125,16 +149,14 @@
 
     @Test
     fun kebaktianDetailShowsTheChurchsOwnTermsAfterSync() {
-        // Uses the same cold-start link as the deep-link test, but checks that the detail screen
+        // Uses the same link as the cold-start test, but checks that the detail screen
         // shows the "Petugas Ibadah" section once the first sync has filled it.
-        app.launch(Intent(Intent.ACTION_VIEW, Uri.parse("mismaiti://kebaktian/1"), app.backendRule.app, MainActivity::class.java))
-        app.waitForText("Lewati")
-        app.button("Lewati").performClick()
+        launchFromLink("mismaiti://kebaktian/1")
         app.waitForText("Petugas Ibadah")
     }
 
     @Test
-    fun mediaFilterPersembahanCopyAndInfoGerejaDialer() {
+    fun eachMediaFilterHidesTheOtherKindOfItem() {
         app.launchSignedIn("maria@bukitharapan.test")
         app.tab("Media").performClick()
         app.waitForText("Persekutuan Pemuda")
@@ -147,8 +169,12 @@
         app.compose.onNodeWithText("YouTube").performClick()
         idleMainUntil { gone("Renungan Pagi") }
         app.waitForText("Persekutuan Pemuda")
-
-        app.tab("Beranda").performClick()
+    }
+
+    @Test
+    fun persembahanCopiesTheAccountNumberAndCloses() {
+        app.launchSignedIn("maria@bukitharapan.test")
+        app.waitForText("GKB Bukit Harapan")
         // Persembahan lies further down the Beranda list, so the scrollable list is scrolled to it
         // before it can be clicked.
         app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Persembahan"))
@@ -160,8 +186,17 @@
         val clipboard = app.backendRule.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("1234567890", clipboard.primaryClip?.getItemAt(0)?.text.toString())
 
-        app.compose.onNodeWithContentDescription("Kembali").performClick()
-        app.tab("Profil").performClick()
+        // Beranda may come back scrolled down, without its header, so the closed page is recognised
+        // by its account number having left the screen.
+        app.compose.onNodeWithContentDescription("Kembali").performClick()
+        idleMainUntil { gone("1234567890") }
+    }
+
+    @Test
+    fun infoGerejaOpensTheDialerWithTheChurchsNumber() {
+        app.launchSignedIn("maria@bukitharapan.test")
+        app.tab("Profil").performClick()
+        app.waitForText("+62 298-123456")
         // Tapping the phone number starts an ACTION_VIEW with a tel: URI from which the spaces and
         // the dash are dropped. The shadow application records it rather than dialing.
         app.button("+62 298-123456").performClick()
@@ -171,7 +206,7 @@
     }
 
     @Test
-    fun anAdminSavesOrgSettingsAndPublishesACsvBulletinFromTheDevice() {
+    fun anAdminSavesOrgSettingsAndBerandaShowsTheNewName() {
         app.launchSignedIn("admin@bukitharapan.test")
         app.tab("Profil").performClick()
         app.waitForText("Pengaturan Gereja")
@@ -187,6 +222,11 @@
         app.compose.onNodeWithContentDescription("Kembali").performClick()
         app.tab("Beranda").performClick()
         app.waitForText("GKB Bukit Harapan Raya")
+    }
+
+    @Test
+    fun anAdminPublishesACsvBulletinFromTheDevice() {
+        app.launchSignedIn("admin@bukitharapan.test")
         app.waitForText("Upload Warta")
         app.compose.onNodeWithText("Upload Warta", useUnmergedTree = true).performClick()
         app.button("Pilih Dokumen (PDF, DOC, CSV)").performClick()
